The admin scheme edit scenario tests spell out the same tree node ids again and again: the permission-management app node, the perm_role and perm_admin entity nodes, and the assignperm item of perm_role. Only the role view item has a name. The others appear as raw literals in tree expectations, expand and check commands, and one search text that even splits an id across two string pieces. A typo in any copy would silently change what a scenario checks. The ids should be written once, and every assertion should still compare exactly the same text as it does today.

The test class already gives one node id a name, ROLE_VIEW, because several scenarios reuse it. The same reasoning applies to other ids it leaves as literals. "app#83bfebc8000037ac" appears in the expected left tree, the expected right tree, three expand commands and another expected tree. "entity#83bfebc8000037ac#perm_role" and "entity#83bfebc8000037ac#perm_admin" recur in expand and check commands and in expected tree lines. The assignperm item "item#83bfebc8000037ac#perm_role#4715a0df000000ac" is written out once in a check command. In the substring assertion it is also split across a line break as "...perm_role#" + "4715a0df000000ac ...". The split hides that it is the same id, so a search for it finds only one of the two uses.

This matters because the scenarios rely on these ids matching each other. When a test expands a node and then compares the shown tree, the command and the expected line must name the same node. If one copy drifts, the expand silently does nothing or the check hits a different node. The assertion then fails for a confusing reason, or still passes while checking something else. One definition per id removes that risk and makes each scenario read in terms of which node it touches.

I will add four constants next to ROLE_VIEW, each with a short javadoc in the same style: PERM_APP, ROLE_ENTITY, ADMIN_ENTITY and ROLE_ASSIGN. I leave ROLE_VIEW as a plain literal. Rebuilding it from ROLE_ENTITY would save nothing and would change a line other scenarios read as a fixed value.

Each use then becomes string concatenation with the existing indentation prefix or command word. The expected tree line "    app#83bfebc8000037ac 权限管理" becomes "    " + PERM_APP + " 权限管理". This matches how the file already writes "        " + ROLE_VIEW + " 查看". A command such as "expand funcpermtree app#83bfebc8000037ac" becomes "expand funcpermtree " + PERM_APP, and that evaluates to the identical string. The two-part contains text collapses to "node:         " + ROLE_ASSIGN + " 分配权限(assignperm), node:         ". That is character for character what the old "...node:         item#83bfebc8000037ac#perm_role#" + "4715a0df000000ac 分配权限..." produced.

I considered naming whole labelled lines instead, such as "root#FIRST 已分配" or the system cloud line. Those are display expectations that mix id and label, and the label depends on shownum: the same app reads "总账" or "总账(gl)". Naming them would tie the constant to one display mode. Plain ids work unchanged in both commands and tree lines.

I also considered a helper for the "item toolbarmain baritem_save" command, but that is a separate concern. Mixing it in would blur this change. The stored-item strings passed to saved, such as "83bfebc8000037ac/perm_role/4715a0df000000ac", use the slash format of the persisted rows, not node ids. They stay literal, because they check the stored format directly.

Every check stays as strict as before. I do not remove or weaken any assertion. The expected lists and commands are built from the same characters, so each assertEquals compares the same list and the assertTrue searches for the same substring. The subList offsets elsewhere are untouched, and the scenarios that use the new names do not change how many lines they print.

The places that need the names are the constant block, the row scenario, the add-and-remove scenario, and the enabled-scheme scenario. In the row scenario, the first assertEquals and the later assertTrue sit close together, so I handle them as one region. The rest of that block is the unchanged middle assertion. The same holds for the check command and the pruned-tree expectation in the add-and-remove scenario. They sit a few comment lines apart and both use ADMIN_ENTITY; the check command also uses ROLE_ASSIGN, and the pruned-tree expectation also uses PERM_APP. In the enabled-scheme scenario only the perm_admin check command changes. No comment describes literal text, so none becomes false.

@@ -27,6 +27,18 @@
      * A permission-item node id reused across several tests.
      */
     private static final String ROLE_VIEW = "item#83bfebc8000037ac#perm_role#80513208000000ac";
+
+    /** The permission management app node, which holds the perm_role and perm_admin entities. */
+    private static final String PERM_APP = "app#83bfebc8000037ac";
+
+    /** The role entity node under {@link #PERM_APP}. */
+    private static final String ROLE_ENTITY = "entity#83bfebc8000037ac#perm_role";
+
+    /** The admin entity node under {@link #PERM_APP}. */
+    private static final String ADMIN_ENTITY = "entity#83bfebc8000037ac#perm_admin";
+
+    /** The assignperm item of the role entity, the one item stored for admin type 2 of scheme 200. */
+    private static final String ROLE_ASSIGN = "item#83bfebc8000037ac#perm_role#4715a0df000000ac";
 
     @BeforeEach
     void load() {
@@ -98,18 +110,18 @@
         // The left tree lists clouds and apps, while the right tree shows the first row's admin
         // type and grows one level per expansion.
         assertEquals(lines(tree("root#ALL 全部", "  cloud#83bfebc800000bac 系统服务云", "    app#A2 扩展应用",
-            "    app#83bfebc8000037ac 权限管理", "  cloud#C2 财务云"),
-            tree("root#FIRST 已分配", "  cloud#83bfebc800000bac 系统服务云", "    app#83bfebc8000037ac 权限管理",
-                "      entity#83bfebc8000037ac#perm_role 角色", "        " + ROLE_VIEW + " 查看")),
-            more("show sysfuncpermtree", "expand funcpermtree app#83bfebc8000037ac",
-                "expand funcpermtree entity#83bfebc8000037ac#perm_role", "show funcpermtree"));
+            "    " + PERM_APP + " 权限管理", "  cloud#C2 财务云"),
+            tree("root#FIRST 已分配", "  cloud#83bfebc800000bac 系统服务云", "    " + PERM_APP + " 权限管理",
+                "      " + ROLE_ENTITY + " 角色", "        " + ROLE_VIEW + " 查看")),
+            more("show sysfuncpermtree", "expand funcpermtree " + PERM_APP,
+                "expand funcpermtree " + ROLE_ENTITY, "show funcpermtree"));
         // Switching to the row for admin type 2 redraws the right tree with only the root
         // expanded; shownum appends numbers such as "(gl)".
         assertEquals(tree("root#FIRST 已分配", "  cloud#C2 财务云", "    app#A3 总账(gl)"),
             more("row entryentity 1", "set shownum true", "expand funcpermtree cloud#C2", "show funcpermtree"));
-        assertTrue(more("expand sysfuncpermtree app#83bfebc8000037ac", "expand sysfuncpermtree entity#83bfebc8000037ac#perm_role",
-            "show sysfuncpermtree").toString().contains("角色(perm_role), node:         item#83bfebc8000037ac#perm_role#"
-                + "4715a0df000000ac 分配权限(assignperm), node:         " + ROLE_VIEW + " 查看(view)"));
+        assertTrue(more("expand sysfuncpermtree " + PERM_APP, "expand sysfuncpermtree " + ROLE_ENTITY,
+            "show sysfuncpermtree").toString().contains("角色(perm_role), node:         " + ROLE_ASSIGN
+                + " 分配权限(assignperm), node:         " + ROLE_VIEW + " 查看(view)"));
     }
 
     @Test
@@ -120,12 +132,12 @@
         more("close", "open perm_adminschemelist", "open perm_adminscheme id=200L");
         // Clicking add with nothing checked only shows the tip.
         assertEquals(List.of("tip: 请选择功能权限再进行操作。"), more("click addnode"));
-        more("check sysfuncpermtree entity#83bfebc8000037ac#perm_admin app#A3", "click addnode",
-            "check funcpermtree entity#A3#gl_voucher item#83bfebc8000037ac#perm_role#4715a0df000000ac", "click delnode");
+        more("check sysfuncpermtree " + ADMIN_ENTITY + " app#A3", "click addnode",
+            "check funcpermtree entity#A3#gl_voucher " + ROLE_ASSIGN, "click delnode");
         // Removing gl_voucher and the assignperm item pruned the empty A3 app, the C2 cloud and
         // the perm_role entity, leaving only perm_admin.
-        assertEquals(tree("root#FIRST 已分配", "  cloud#83bfebc800000bac 系统服务云", "    app#83bfebc8000037ac 权限管理",
-            "      entity#83bfebc8000037ac#perm_admin 管理员"), more("expand funcpermtree app#83bfebc8000037ac", "show funcpermtree"));
+        assertEquals(tree("root#FIRST 已分配", "  cloud#83bfebc800000bac 系统服务云", "    " + PERM_APP + " 权限管理",
+            "      " + ADMIN_ENTITY + " 管理员"), more("expand funcpermtree " + PERM_APP, "show funcpermtree"));
         assertEquals(List.of("tip: 请选择功能权限再进行操作。"), more("click delnode"));
         more("item toolbarmain baritem_save", "answer yes");
         assertEquals("83bfebc8000037ac/perm_admin/80513208000000ac", saved(200, 2));
@@ -189,7 +201,7 @@
         // On scheme 100, every permission of admin type 3 is removed by checking the root, and the
         // perm_admin entity is added to admin type 1.
         more("open perm_adminschemelist", "open perm_adminscheme id=100L", "row entryentity 2", "check funcpermtree root#FIRST",
-            "click delnode", "row entryentity 0", "check sysfuncpermtree entity#83bfebc8000037ac#perm_admin", "click addnode");
+            "click delnode", "row entryentity 0", "check sysfuncpermtree " + ADMIN_ENTITY, "click addnode");
         assertEquals(List.of("confirm confirmCallBack_save: 修改“权限控制策略”，将对下级管理员的权限数据产生影响，是否确认继续操作？"),
             more("item toolbarmain baritem_save"));
         // After saving, the fenable flags of users 1 and 2 read 1 and that of user 3 reads 0.
